checkTimeFlow1 and checkTimeFlow2 read the clock afresh for each comparison, so one answer can rest on two different later readings. A clock set back between those readings is reported as still moving forward. Each check should judge a single later reading and keep its three messages as they are.

One step also says little about a clock. Please add checkTimeFlow3, which takes a number of steps and prints how many went back, stood still and moved forward, plus the largest set back and largest advance in milliseconds. It should refuse fewer than one step with an IllegalArgumentException.

Both existing checks take a baseline called now and then call System.currentTimeMillis() inside the if and again inside the else if. The branches look like three outcomes of one comparison, but they are really two comparisons against two different moments. The final else is worse off still, because it is reached by elimination from readings that need not agree with each other.

A concrete run shows the fault. Suppose now is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 990. The first test, 1000 < 1000, is false. The second test, 990 == 1000, is also false. The method falls to the else and prints "Ok, time still moving forward", although the last value it read is ten milliseconds behind the baseline.

The opposite mistake is possible too. With now at 1000, a first later reading of 1005 and a second of 1000, the present code prints "Time stood still!", even though it has just seen the clock ahead and then seen it drop. Neither message describes what happened. The comment in checkTimeFlow1 openly says that the outcomes are decided against different later readings, so the behaviour is known, but it is not a sound basis for an answer.

The cure for the two checks is to take the later reading once, keep it, and derive all three outcomes from that one pair. For any two long values exactly one of less, equal and greater holds, so the else branch becomes a true statement rather than a leftover. In the first run above, the pair is 1000 and 1000, and the check prints "Time stood still!", which is correct for the interval it looked at.

I have to be honest about what that does not give. In that same run the drop to 990 comes after the only later reading, so the single check never sees it. There is also a small shift in ordinary use: with readings 1000, 1000 and 1001 the present code says forward, while a single later reading of 1000 says the clock stood still. Both follow from judging one pair, and I accept them because the answer then matches the evidence.

That limit is the reason for the larger part of the work. A probe that looks at one tiny interval will rarely catch a set back, and it cannot say how coarse the clock is. Watching a run of steps answers both questions, and it needs the same judgement as the single checks. So I want one place that decides the direction between two readings, used by all three methods.

I put that judgement in a small private enum, TimeFlow, whose constants carry the three existing message texts. The two current methods hold identical copies of the comparison and the strings, and a third copy would invite them to drift apart. A local variable in each method would fix the faulty comparison by itself, but it would leave the run of steps to repeat the logic. The texts themselves stay character for character, since somebody may match on the printed output.

For the run I keep a tally object that remembers the previous reading, three counts and the two largest changes. Collecting every reading into an array first would also work, but memory would then grow with the number of steps for no benefit, as each reading only matters against the one before it. Comparing neighbours rather than everything against the first reading matters as well: after a large set back, later steps that advance normally should count as forward, not as a long series of travels into the past.

Take readings 1000, 1000, 990 and 991, which is three steps. The tally counts one still, one back and one forward. Its summary reads "Back: 1, still: 1, forward: 1, largest set back: 10 ms, largest advance: 1 ms". Both sizes are shown as positive numbers, because the label already gives the direction. If a direction never occurs, its count and its size are both zero, which reads naturally.

I stay with System.currentTimeMillis() throughout. System.nanoTime() is the better tool for measuring elapsed time, but it is meant not to follow changes to the system time, and those changes are exactly what the time travelling message is about. Switching would quietly make that outcome meaningless. Consecutive reads in a tight loop will probably land mostly in the same millisecond, so a small step count is likely to report mainly still steps; the caller picks a larger number to see more, and I do not add a sleep that would make the method slow in a hidden way.

The step count needs a lower bound. With zero steps there is only the starting reading and nothing to judge, and a negative count would skip the loop and print a row of zeros that looks like a result. I refuse anything below one with an IllegalArgumentException that includes the value passed, before the clock is read at all. At the upper end, each step raises exactly one int count, so no count can pass the int argument, and the largest changes are held as long like the readings.

A few things around this have to follow. The comment at the top says that no fields exist, which stops being true once nested types hold a message and some totals. What it is really promising is that methods do not depend on one another, and that still holds, because the tally is created afresh inside each call to checkTimeFlow3. I reword the comment to say so. The comments inside checkTimeFlow1 about separate readings also have to go, replaced by ones that describe the single pair.

For compatibility, checkTimeFlow1 and checkTimeFlow2 keep their signatures, and each still prints exactly one line chosen from the same three. When the first later reading is behind the baseline, say 990 against 1000, the present code prints "Time travelling, woo hoo!" and the new code does the same. Code that calls either method therefore needs no change, and nothing about the return type or exceptions of those two moves.

Tests should not depend on the real clock misbehaving. That is why the tally takes its readings as arguments and is visible within the package, with its summary returned as a string instead of printed directly. A test can feed it 1000, 1000, 990 and 991 and compare the text above, then try a run that only advances and one with two set backs of different sizes to pin the maximum. For checkTimeFlow3 itself, it is enough to check that the three counts add up to the steps requested and that 0 and -1 are refused.

@@ -1,13 +1,34 @@
 /*
  * Holds static methods that print Hello and instance methods that throw a wrapped exception,
- * compare clock readings, hand out fresh Date objects, or loop without doing any work. No fields
- * exist, so every method stands alone and none depends on another having run first.
+ * compare clock readings singly or over a run of steps, hand out fresh Date objects, or loop
+ * without doing any work. The class itself has no fields, so every method stands alone and none
+ * depends on another having run first; only the nested types that judge readings hold state.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class ClockProbeC2 {
+    /** Direction the clock took from one reading to the next, with the line printed for it. */
+    private enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Prints one Hello line. The parameter is ignored, so any array, or null, gives the same
      * output.
@@ -25,17 +46,11 @@
     }
 
     public void checkTimeFlow1() {
-        // The clock is read again in each comparison, so the three outcomes are decided against
-        // different later readings of the same baseline.
+        // The later reading is taken once, so all three outcomes are judged on the same pair.
+        // Time travelling is seen only if system time was set back between the two reads.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // This is seen only if system time was set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(now, later).message);
     }
 
     public Date currentDate1() {
@@ -65,13 +80,24 @@
 
     public void checkTimeFlow2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(now, later).message);
+    }
+
+    /**
+     * Reads the clock once more for each step and prints how often it went back, stood still and
+     * moved forward, followed by the largest change seen in either direction. A steps value below
+     * one is refused, since there would be no change to judge.
+     */
+    public void checkTimeFlow3(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        TimeFlowTally tally = new TimeFlowTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.summary());
     }
 
     public void countLoop1() {
@@ -225,4 +251,42 @@
     public void emptyMethod13() {
 
     }
+
+    /** Judges each clock reading against the one before it and keeps the totals for a run. */
+    static class TimeFlowTally {
+        private long previous;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestSetBack;
+        private long largestAdvance;
+
+        TimeFlowTally(long first) {
+            previous = first;
+        }
+
+        void add(long reading) {
+            long change = reading - previous;
+            switch (TimeFlow.between(previous, reading)) {
+                case BACKWARD:
+                    backward++;
+                    largestSetBack = Math.max(largestSetBack, -change);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestAdvance = Math.max(largestAdvance, change);
+                    break;
+            }
+            previous = reading;
+        }
+
+        String summary() {
+            return "Back: " + backward + ", still: " + still + ", forward: " + forward
+                    + ", largest set back: " + largestSetBack + " ms, largest advance: "
+                    + largestAdvance + " ms";
+        }
+    }
 }
